Searching a list is only possible across the whole list today. Finding the next occurrence after a known match, or looking only within part of the list, means taking a sub-list, searching it, and then adding the start offset back to the result by hand. That is easy to get wrong, and it builds a view object just to answer a question about indexes. The lists should support first-match, last-match and membership searches limited to a from-to range. Results should be indexes into the whole list. Bad ranges should be rejected the same way `subList` rejects them, and null should still never be found.

Right now `indexOf(Object)` and `lastIndexOf(Object)` each walk the whole list through `get`. The first goes from 0 upward and the second from `size() - 1` downward. Both return -1 straight away for a null argument, and `contains` just asks whether `indexOf` is non-negative. There is no way to say where a search should start or stop. The base class is meant to give subclasses every read operation on top of `size()` and `get()`. A bounded search is exactly that sort of operation, and it is missing.

The workaround callers have today is `subList(from, to).indexOf(x)` plus `from`. In practice that has three problems. First, the index that comes back is relative to the view, so a forgotten `+ from` silently gives a wrong position. Second, `lastIndexOf` on a view needs the same correction, and the -1 case must not be shifted, or it turns into `from - 1`. Third, the view itself is an allocation. Most ranges are not empty and not the full list, so `subList` builds a `SubListView` for them. That view's `get` forwards to the parent with the offset added, so each probe goes through an extra call.

I want a three-argument `indexOf(Object obj, int fromIndex, int toIndex)` and a matching `lastIndexOf`. Both search the half-open range from `fromIndex` to `toIndex` and return indexes of this list. I also want `contains(Object, int, int)` on top of them, so a membership check over a range reads as naturally as the whole-list one.

For the range itself I am choosing the from-to form over a single `fromIndex` in the style of `String.indexOf(ch, from)`. One reason is that `subList` already defines a from-to range on this class and validates it with `MiscUtils.checkFromToIndex(i, i2, size())`. I can call that exactly as `subList` does, so the rules for what counts as a valid range are the same. A single start index would also need its own lenient clamping rules, and those differ between forward and backward search in `String`. The half-open range has one meaning for both directions. A caller who wants the next match after position p writes `indexOf(x, p + 1, size())`. A caller who wants the previous match before p writes `lastIndexOf(x, 0, p)`.

Validation comes first. I check the range before testing for null, so a bad range throws even when the search value is null. That matches the existing comment on `subList` that bounds are checked before anything else happens. I have not read `checkFromToIndex` itself. Going by how `subList` uses it, it probably throws `IndexOutOfBoundsException` for a negative start, an end past `size()`, or a start after the end. I will not promise a particular message in the docs, only that the range is checked the way `subList` checks it.

Once the range passes, null still returns -1. This keeps the class's current rule that null is never found, and the existing comment about `contains(null)` and `lastIndexOf(null)` stays true. The forward loop runs `i` from `fromIndex` while `i < toIndex`. The backward loop runs from `toIndex - 1` down while `i >= fromIndex`. An empty range such as (2, 2) is legal and runs neither loop, so it returns -1. The full range (0, `size()`) behaves exactly like the current whole-list search.

The one-argument methods then become thin delegates: `indexOf(obj)` is `indexOf(obj, 0, size())`, and `lastIndexOf(obj)` is `lastIndexOf(obj, 0, size())`. That leaves one implementation of each search instead of two copies that could drift apart. `contains(Object)` still goes through the one-argument `indexOf`, so a subclass that overrides `indexOf(Object)` keeps its override in `contains` just as before.

There is one small behavioural difference to check. `indexOf(null)` used to return before calling `size()`. Now it calls `size()` and runs the bounds check on (0, size, size), which should always pass, and then returns -1. The result is the same. The only extra cost is one `size()` call and one bounds check, and those are cheap for these lists.

I am keeping the new methods non-final, like the existing `indexOf` and `lastIndexOf`, so a subclass with a faster way to search can still override them. A subclass that overrides only the one-argument forms is unaffected. Its own searches stay as they are, and the ranged forms fall back to the base loop over `get`. `SubListView` only supplies `get`, `size` and its own `subList`, so it picks up the ranged searches for free. On a view the results are relative to the view, since those are the view's own indexes.

Take the list [a, b, x, c, x, d], with x at 2 and 4. Today `indexOf(x)` gives 2 and `lastIndexOf(x)` gives 4. To find the second x a caller writes `subList(3, 6).indexOf(x) + 3`: the view is [c, x, d], the view search gives 1, and the sum is 4. With the new lines `indexOf(x, 3, 6)` gives 4 directly. `lastIndexOf(x, 0, 4)` looks at indexes 3 and 2 and stops at 2. `contains(d, 0, 5)` is false, because d sits at 5, which is the excluded end. `indexOf(x, 4, 3)` throws before any element is touched. `indexOf(null, 0, 6)` is -1, and `indexOf(null, 0, 7)` throws, because the range is checked first.

I also need to update the documentation. The class header says searching is built on `size()` and `get()`. I will add that searches can be limited to a range and still report whole-list indexes. The comment inside `subList` should tell readers that searching a view gives indexes relative to the view, and point them to the ranged searches when they want positions in this list. No existing result, exception or text changes for current callers: the one-argument searches return what they returned before for every input.

Tests should fix the following behaviour. Ranged results are absolute indexes, as in the [a, b, x, c, x, d] example. The end index is exclusive in both directions, and the start index is inclusive. Empty ranges give -1. A full range agrees with the one-argument search. Null gives -1 for a valid range and throws for an invalid one. Reversed, negative and oversized ranges throw the same kind of exception as `subList` with the same arguments. A test should also cover a `SubListView` to confirm that its ranged search uses the view's own positions.

@@ -2,8 +2,9 @@
  * Provides the shared base for read-only, random-access lists that subclasses back with size() and
  * get(). Every mutating List method throws UnsupportedOperationException. Searching, equality,
  * hashing, array copying, reversal and sub-lists are all built on size() and get(), so subclasses
- * only need those two. Iterators come from listIterator(int), which returns one shared iterator
- * for empty lists.
+ * only need those two. Searches can also be limited to a from-to range of indexes, checked the
+ * same way subList checks its range, and they still report indexes of the whole list. Iterators
+ * come from listIterator(int), which returns one shared iterator for empty lists.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
     @Override
     public boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Reports whether obj occurs at an index from fromIndex inclusive to toIndex exclusive. The
+     * range is checked as subList checks it, and null is never found.
+     */
+    public boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -85,13 +94,23 @@
 
     @Override
     public int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the first index from fromIndex inclusive to toIndex exclusive whose element equals
+     * obj, or -1 if there is none. Indexes are those of this list, not of the range, so
+     * indexOf(x, 3, 6) on [a, b, x, c, x, d] gives 4. The range is checked as subList checks it.
+     */
+    public int indexOf(Object obj, int fromIndex, int toIndex) {
+        // Bounds are checked first, so a bad range throws even when obj is null.
+        MiscUtils.checkFromToIndex(fromIndex, toIndex, size());
         int index = -1;
         // Null is never found, so contains(null) and lastIndexOf(null) are false and -1.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 index = i;
                 break;
@@ -128,11 +147,22 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the last index from fromIndex inclusive to toIndex exclusive whose element equals
+     * obj, or -1 if there is none. Indexes are those of this list, so lastIndexOf(x, 0, 4) on
+     * [a, b, x, c, x, d] gives 2. The range is checked as subList checks it.
+     */
+    public int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        // Bounds are checked first, so a bad range throws even when obj is null.
+        MiscUtils.checkFromToIndex(fromIndex, toIndex, size());
         int index = -1;
         if (obj == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (obj.equals(get(i))) {
                 index = i;
                 break;
@@ -153,7 +183,8 @@
             return EmptyImmutableList.INSTANCE;
         }
         // A view of length i3 starting at i, e.g. subList(2, 5) on ten elements gives a view of 3
-        // from offset 2.
+        // from offset 2. Searching the view reports indexes relative to it; the ranged indexOf,
+        // lastIndexOf and contains search the same range but report indexes of this list.
         return new SubListView(this, i, i3);
     }
 
